The popup bubble fails silently when it is given values it cannot handle. If `setArrow` gets a direction pair other than horizontal 3 or 2 with vertical 1 or 4, the layout keeps whatever flip it had before and says nothing. An offset that pushes the tail past the bubble's width, or a height that leaves no room above the arrow band, draws a broken bubble with no hint of why. I want the layout to report these problems once, in the log, with the values involved, so a misplaced or missing tail can be traced to its cause.

The layout draws a rounded rectangle from the top down to `getMeasuredHeight() - ARROW_HEIGHT`. Below that it draws a tail: a cubic curve that starts at `arrowOffset` and ends at `arrowOffset + ARROW_HEIGHT`, both on the bubble's bottom edge. It then flips itself and its children with `setScaleX`/`setScaleY`, so the tail points toward the anchor. The direction comes from two ints that `setArrow` stores as given. Only four combinations do anything: horizontal 3 or 2 with vertical 1 or 4. The `if` chain in `onDraw` ends without an `else`, so any other pair leaves the scale exactly as it was, and the code gives no sign of it.

This is where the diagnostics are weakest. The popup window passes `getArrowHorizontal()` and `getArrowVertical()` into `setArrow`. It also sizes the layout to `getHeight() - ArrowLayout.ARROW_HEIGHT` and shifts the anchor by `ARROW_HEIGHT`. A mistake in any of those calculations shows up here only as a tail on the wrong side, a tail hanging off the bubble, or a bubble that collapses. Each of these has a cause in the numbers, and none of the numbers is ever reported.

Three conditions are worth reporting. The first is an unsupported direction pair, which keeps a stale flip. The second is a tail outside the bubble horizontally: `arrowOffset` below zero, or `arrowOffset + ARROW_HEIGHT` greater than the measured width. The third is a measured height of `ARROW_HEIGHT` or less. Then the `RectF` bottom is zero or negative, and the round rect is empty or inverted.

I need to decide where the checks go. `onDraw` runs on every frame, so logging there without care would flood the log. `setArrow` runs once per change, but it does not know the measured size. For the size checks, I plan a small private check at the top of `onDraw` that remembers the width and height it last looked at. It runs again only when the size changes, or when `setArrow` resets those remembered values because the offset may have changed. The direction warning belongs in `onDraw`'s missing `else` branch, because that is where the stale scale takes effect. It is guarded by a flag that `setArrow` clears, so it fires once per call with a bad pair, not once per frame.

I could also warn about the direction inside `setArrow` itself. That would duplicate the draw-time warning. It would also be less accurate, because it cannot report which scale is actually kept. Inside the `else` branch, `getScaleX()` and `getScaleY()` are exactly the values that remain. So `setArrow` only emits a debug line with the incoming values, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built when debug logging is off.

A helper that turns the two ints into readable text keeps the messages consistent. It prints both the raw number and its meaning per the field comments: 3 left, 2 right, 1 popup above, 4 popup below, and "?" for anything else. The raw number stays in the text because an unknown value is exactly the case that needs to be visible.

Nothing visible to callers changes. `ARROW_HEIGHT` stays public with the same value. `setArrow` keeps its signature and still stores the values and calls `invalidate()`. The drawing and the four flip branches stay exactly as they are. The new fields and methods are private, and the tag is a private constant. The only new import is `android.util.Log`. The comment in `onDraw` that says other values leave the scale unchanged stays true, but it gains a note that a warning is logged once per `setArrow` call.

Take a bubble measured at 300 by 300 with `setArrow(3, 4, 270)`. Today the tail runs from x 270 to x 320. It sticks 20 pixels past the right edge, the view's bounds probably clip it, and nothing is logged. With the change, the first draw at that size logs a warning that the tail 270..320 falls outside width 300, followed by the direction text "horizontal=3(left) vertical=4(popup below)". Later frames at 300 by 300 log nothing.

Now take `setArrow(1, 4, 20)` on the same bubble. Today horizontal 1 matches no branch, so the layout keeps its previous scale. After an earlier 3/4 call that is 1 and -1, and nothing is logged. With the change, the first draw logs "onDraw: unsupported direction horizontal=1(?) vertical=4(popup below), keeping scale 1.0,-1.0". A later valid `setArrow` clears the flag, and a second bad call warns again.

Some edge cases need care. The remembered size starts at -1, so the first real draw always runs the check. A height of exactly `ARROW_HEIGHT` counts as a problem, because the rect bottom is then 0 and the bubble is empty. An offset of exactly `width - ARROW_HEIGHT` is fine, because the tail ends right at the edge. A negative offset is reported too, since the tail then starts left of the bubble. The default direction 3/4 is supported, so a layout that never gets `setArrow` stays quiet.

A test should pin down several things. An out-of-range offset produces a single warning across several draws at one size. Changing the size or calling `setArrow` again re-arms the check. An unsupported pair warns once and leaves the scale untouched. The four supported pairs still produce the same scales as before and log no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -35,6 +36,17 @@
     private Path bubblePath = new Path();
     private Paint fillPaint;
     private Path arrowPath = new Path();
+    private static final String TAG = "ArrowLayout";
+    /**
+     * Size last checked by checkGeometry, so a geometry problem is logged once per size or
+     * setArrow call rather than on every frame. -1 forces a check on the next draw.
+     */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+    /**
+     * Set once an unsupported direction has been reported; cleared by setArrow.
+     */
+    private boolean directionWarned = false;
 
     public ArrowLayout(Context context) {
         this(context, null);
@@ -67,10 +79,43 @@
 
     //设置箭头方向和偏移
     public void setArrow(int horizontal, int vertical, int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setArrow " + describeArrow(horizontal, vertical) + " offset=" + offset);
+        }
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.arrowOffset = offset;
+        // New values may fix or cause a problem, so check again on the next draw.
+        this.checkedWidth = -1;
+        this.checkedHeight = -1;
+        this.directionWarned = false;
         invalidate();
+    }
+
+    //描述箭头方向, 用于日志
+    private static String describeArrow(int horizontal, int vertical) {
+        String h = horizontal == 3 ? "left" : horizontal == 2 ? "right" : "?";
+        String v = vertical == 1 ? "popup above" : vertical == 4 ? "popup below" : "?";
+        return "horizontal=" + horizontal + "(" + h + ") vertical=" + vertical + "(" + v + ")";
+    }
+
+    //检查尺寸和箭头位置, 每个尺寸只报告一次
+    private void checkGeometry() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == checkedWidth && height == checkedHeight) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+        if (height <= ARROW_HEIGHT) {
+            Log.w(TAG, "height " + height + " leaves no room for the bubble above the "
+                    + ARROW_HEIGHT + "px arrow band");
+        }
+        if (arrowOffset < 0 || arrowOffset + ARROW_HEIGHT > width) {
+            Log.w(TAG, "arrow tail " + arrowOffset + ".." + (arrowOffset + ARROW_HEIGHT)
+                    + " falls outside width " + width + ", " + describeArrow(horizontal, vertical));
+        }
     }
 
     private void scaleChildren(float scaleX, float scaleY) {
@@ -82,6 +127,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        checkGeometry();
         bubblePath.reset();
         bubblePath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - ARROW_HEIGHT), 20, 20,
                 Path.Direction.CW);
@@ -92,7 +138,7 @@
         // A tail at bottom-left needs no flip. Vertical 4 flips Y so the tail points up, and
         // horizontal 2 flips X so it sits on the right. Children get the same scale, which undoes
         // the parent's flip so their content reads normally. Other values leave the scale
-        // unchanged.
+        // unchanged and log a warning once per setArrow call.
         if (this.horizontal == 3 && this.vertical == 1) {
             this.setScaleX(1f);
             this.setScaleY(1f);
@@ -109,6 +155,10 @@
             this.setScaleX(-1f);
             this.setScaleY(-1f);
             this.scaleChildren(-1f, -1f);
+        } else if (!this.directionWarned) {
+            this.directionWarned = true;
+            Log.w(TAG, "onDraw: unsupported direction " + describeArrow(this.horizontal, this.vertical)
+                    + ", keeping scale " + getScaleX() + "," + getScaleY());
         }
     }
 
